The electric vehicle filter lumps every bike with 100 km or more of range into one option, and every motor of 5000 W or more into another. Buyers comparing long-range or high-power models cannot narrow further. Offer finer choices above both points, with horsepower hints for the new power choices.

Both groups are lists of `RangeCondition` brackets whose last entry has a null upper bound. In `kmCondition` that entry starts at 100, right after the steps 50 to 80 and 80 to 100. In `motorPower` it starts at 5000, right after the 4000 to 5000 step. The brackets are therefore narrow at the low end, while everything above 100 km or 5000 W falls into a single choice. A bike with 220 km of range matches the same endurance option as one with 110 km, and an 11000 W motor matches the same power option as a 5500 W one.

I split only the open top bracket of each list. Endurance gains 100 to 150 and 150 to 200, then stays open from 200. Power gains 5000 to 8000 and 8000 to 12000, then stays open from 12000. The 220 km bike then falls under `endurance(200, null)` and the 110 km one under `endurance(100, 150)`, while the 11000 W motor falls under 8000 to 12000 and the 5500 W one under 5000 to 8000. Keeping the old open entries beside the new ones would make the brackets overlap, whereas the existing neighbours only share a bound. The lower brackets, their keys and their order stay as they are.

Each power entry passes its bounds to both `rangeKey` and `capacityFactor`, so the new ones must use the same pair in both calls. They also need a `desc`. At about 735.5 W per ps, 8000 W is roughly 10.9 ps and 12000 W roughly 16.3 ps, and the text for the open bracket has to move from 5000 W to 12000 W. The comment in `kmCondition` spells out its brackets, so it has to change too.

The visible cost is that "100 and above" and "5000 and above" are no longer single choices. Whether these two containers let a user pick several brackets, and how they lay out two more options each, still has to be checked. A selection remembered under the old open 5000 key would probably no longer match an option. A test should pin down that each bracket's upper bound equals the next one's lower bound, and that only the first and last brackets are open.

@@ -372,13 +372,15 @@
      * 续航里程
      */
     private val kmCondition by lazy {
-        // Brackets for under 50, 50–80, 80–100, and 100 and above, with null again marking the
-        // open end. Every createRightData call adds this same Impl instance.
+        // Brackets for under 50, 50–80, 80–100, 100–150, 150–200, and 200 and above, with null
+        // again marking the open end. Every createRightData call adds this same Impl instance.
         val condition = mutableListOf<RangeCondition>()
         condition.add(RangeCondition.endurance(null, 50))
         condition.add(RangeCondition.endurance(50, 80))
         condition.add(RangeCondition.endurance(80, 100))
-        condition.add(RangeCondition.endurance(100, null))
+        condition.add(RangeCondition.endurance(100, 150))
+        condition.add(RangeCondition.endurance(150, 200))
+        condition.add(RangeCondition.endurance(200, null))
         FilterEnduranceContainerVO2.Impl(arrayListOf(*condition.toTypedArray()))
     }
 
@@ -565,8 +567,14 @@
         conditions.add(RangeCondition.capacityFactor(RangeCondition.rangeKey("CAPACITY_FACTOR", 4000, 5000), 4000, 5000).also {
             it.desc = "4000-5000W约等于5.4-6.8ps"
         })
-        conditions.add(RangeCondition.capacityFactor(RangeCondition.rangeKey("CAPACITY_FACTOR", 5000, null), 5000, null).also {
-            it.desc = "5000W约等于6.8ps"
+        conditions.add(RangeCondition.capacityFactor(RangeCondition.rangeKey("CAPACITY_FACTOR", 5000, 8000), 5000, 8000).also {
+            it.desc = "5000-8000W约等于6.8-10.9ps"
+        })
+        conditions.add(RangeCondition.capacityFactor(RangeCondition.rangeKey("CAPACITY_FACTOR", 8000, 12000), 8000, 12000).also {
+            it.desc = "8000-12000W约等于10.9-16.3ps"
+        })
+        conditions.add(RangeCondition.capacityFactor(RangeCondition.rangeKey("CAPACITY_FACTOR", 12000, null), 12000, null).also {
+            it.desc = "12000W约等于16.3ps"
         })
 
         FilterMotorPowerContainerVO2.Impl(arrayListOf(*conditions.toTypedArray()))
